The game loads a texture atlas, a skin with its fonts, and seven sounds when it starts, but releases none of them when the application shuts down. The screen on display at exit is only hidden, never disposed, and a screen that was just replaced may never get its delayed disposal if the app closes first. Setting the screen that is already showing also schedules it for disposal while it stays on display. The game should manage the whole lifecycle of what it owns: everything loaded at startup and every screen it has shown gets released exactly once, and never while still in use.

Right now create builds a TextureAtlas, a Skin on top of it, pulls four BitmapFonts out of the skin, and creates seven Sound objects through Gdx.audio.newSound, storing all of them in static fields on WSBlitz. The class overrides create, setScreen, render and resume, but not dispose. So when the backend shuts the application down, Game.dispose runs, which in libGDX only calls hide on the current screen. The atlas textures, the font glyph pages and the native sound buffers are left for the process to reclaim. On the desktop harness that is merely untidy. On Android, where the launcher builds a fresh game on each initializeForView, the old instance's GPU and audio handles are simply abandoned.

The screen lifecycle has gaps of its own. setScreen captures the old screen, calls super.setScreen, and posts a runnable that disposes the old screen on the next frame. The delay exists for a good reason, because the old screen may still be drawing in the current frame. But it has two consequences. First, nothing ever disposes the screen that is current at exit, since Game.dispose hides it and stops there. Second, if the application exits between a setScreen call and the next frame, the posted runnable probably never runs, so the screen that was just replaced is never disposed either.

There is also a real misbehaviour when setScreen is called with the screen that is already current. Game.setScreen hides it and shows it again, which is harmless. Then old, captured as that same screen, is not null, so the runnable is posted and disposes the screen one frame later while it is still the one being rendered. A similar problem arises if a screen is replaced and then shown again before the next frame. Its pending disposal still fires, even though it is current again.

I want one place that owns the game's resources and screens, and that is this class, since create is where everything is loaded. So the fix is a dispose override that mirrors create, plus bookkeeping in setScreen that knows which old screens are still waiting for their delayed disposal.

For the sounds, I could list the seven WSBlitz.Sounds fields again in dispose. That is the approach the code suggests most directly, but it means the load list and the release list have to be kept in step by hand, and the next sound someone adds will be forgotten in one of them. Instead, I route every load through a small private helper that creates the Sound from the internal file path and records it in an instance Array. dispose then walks that array. The field assignments in create stay the same, apart from calling the helper, so WSBlitz.Sounds.pop and the rest still receive the same objects from the same paths.

For the graphics, the skin was constructed with the atlas passed in, and libGDX's Skin.dispose releases the atlas it was given and every Disposable resource registered in it, which includes the fonts. Disposing WSBlitz.skin therefore releases the atlas and the four fonts together. Calling dispose on WSBlitz.textures as well would release the same textures twice, so I leave that out and say in a comment why the atlas has no separate call. The linear filter set on the font textures needs no undoing.

For the screens, I keep an Array of retired screens, meaning old screens whose delayed disposal has been scheduled but has not run yet. setScreen adds the old screen to it before posting the runnable, and the runnable disposes the screen only if it can still remove it from that array, using identity comparison. This one check covers several cases. If the game has already been disposed, dispose will have emptied the array, so the late runnable does nothing. If the screen was shown again in the meantime, setScreen removed it from the array when it became current, so again the runnable does nothing. Otherwise it disposes the screen exactly once, as today.

The case of re-setting the current screen is handled with an early return when old equals screen, and null old is folded into the same return. The code keeps an invariant that the current screen is never in the retired array. setScreen removes the incoming screen from the array before anything else, and it only ever adds the outgoing screen, which differs from the incoming one. Because of that, dispose can dispose the current screen and then every retired screen without any risk of disposing the same object twice. I capture the current screen before calling super.dispose, so that it is hidden first, the way Game.dispose already does, and then disposed.

Consider a sequence of screen switches within a single frame: A to B, then back to A. Under the present lines, two runnables are posted, one disposing A and one disposing B, so A is disposed on the next frame while it is on display. Under the new lines, switching to B retires A. Switching back to A removes A from the retired array and retires B. When the runnables run, A's removal fails and it is skipped, while B's succeeds and B is disposed. That leaves A current and intact. The longer sequence A, B, A, B works the same way: only A ends up retired, so A is disposed once and B's queued runnable and A's second one find nothing to remove.

Take as a second example exiting right after the first screen change, from the LoadingScreen to whatever it hands off to, before another frame is drawn. Today the new screen is hidden and never disposed, and the loading screen's runnable probably never runs. With the change, dispose disposes the current screen, then the loading screen sitting in the retired array, then the seven sounds, then the skin along with its atlas and fonts.

AudioManager probably holds music of its own. But its disposal contract is not something this class uses today, so I leave it alone rather than guess at a method. The static WSBlitz fields also keep pointing at the now-disposed objects after dispose. Since create reassigns every one of them on the next start, and nothing should run after the game is disposed, I do not null them out. Iterating the retired array with a plain for-each in dispose is safe, because nothing in screen disposal should call back into setScreen, though that still has to be checked for any screen whose dispose switches screens.

The header comment describes the class's duties, so it gains a sentence saying what dispose releases. The comment above the runnable in setScreen becomes false in its unconditional form, so I reword it to cover the cases where the disposal is now skipped. I add the Sound import. Array and Screen are already imported.

A test through the harness should pin down four behaviours. Setting the current screen again leaves it undisposed after the next frame. A screen shown, replaced and shown again within one frame is not disposed, while the screen it replaced is. On application exit, the current screen and any screen replaced in the final frame each receive exactly one dispose call. A counting stub screen makes all of these easy to assert. The sounds and skin are harder to observe directly, but a run that exits cleanly after create and immediate shutdown at least exercises the path.

@@ -2,13 +2,16 @@
  * libGDX entry point whose create sets up all global WSBlitz state, then shows LoadingScreen. The
  * order matters: the skin needs the atlas, the fonts come from the skin, and AudioManager must
  * exist before Settings.load supplies the flags applied to it. setScreen defers disposing the
- * previous screen to the next frame, and render skips one frame after each resume.
+ * previous screen to the next frame, and render skips one frame after each resume. dispose
+ * releases what create loaded, the current screen, and any screen still awaiting its deferred
+ * disposal.
  */
 package com.lorlebex.wordsearchblitz;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -20,6 +23,12 @@
 public class WordSearchBlitzGame extends Game {
 	
 	private boolean _resumed = false;
+	
+	/** Sounds loaded in create, released in dispose. */
+	private final Array<Sound> _sounds = new Array<Sound>();
+	
+	/** Previous screens whose deferred disposal has not run yet; never holds the current screen. */
+	private final Array<Screen> _retiredScreens = new Array<Screen>();
 	
 	public static enum PlayerMode {
 		Singleplayer,
@@ -77,13 +86,14 @@
 		d.setBottomHeight(100);
 		
 		WSBlitz.audio = new AudioManager();
-		WSBlitz.Sounds.pop = Gdx.audio.newSound(Gdx.files.internal("audio/pop.mp3"));
-		WSBlitz.Sounds.click = Gdx.audio.newSound(Gdx.files.internal("audio/click.mp3"));
-		WSBlitz.Sounds.ding = Gdx.audio.newSound(Gdx.files.internal("audio/ding.mp3"));
-		WSBlitz.Sounds.negative = Gdx.audio.newSound(Gdx.files.internal("audio/negative.mp3"));
-		WSBlitz.Sounds.won = Gdx.audio.newSound(Gdx.files.internal("audio/won.mp3"));
-		WSBlitz.Sounds.blipReadySet = Gdx.audio.newSound(Gdx.files.internal("audio/blip-ready-set.wav"));
-		WSBlitz.Sounds.blipGo = Gdx.audio.newSound(Gdx.files.internal("audio/blip-go.wav"));
+		// Loaded through loadSound so dispose can release every one of them.
+		WSBlitz.Sounds.pop = loadSound("audio/pop.mp3");
+		WSBlitz.Sounds.click = loadSound("audio/click.mp3");
+		WSBlitz.Sounds.ding = loadSound("audio/ding.mp3");
+		WSBlitz.Sounds.negative = loadSound("audio/negative.mp3");
+		WSBlitz.Sounds.won = loadSound("audio/won.mp3");
+		WSBlitz.Sounds.blipReadySet = loadSound("audio/blip-ready-set.wav");
+		WSBlitz.Sounds.blipGo = loadSound("audio/blip-go.wav");
 		
 		Settings.load();
 		// The Settings flags are pushed into the audio manager only here. Later changes to those
@@ -98,12 +108,18 @@
 	public void setScreen(Screen screen) {
 		// Captured before super.setScreen replaces the current screen.
 		final Screen old = getScreen();
+		// A screen shown again before its deferred disposal ran must survive that disposal.
+		_retiredScreens.removeValue(screen, true);
 		super.setScreen(screen);
-		// The old screen may still draw in this frame, so it is disposed in the next.
-		if (old != null) Gdx.app.postRunnable(new Runnable() {
+		// Re-setting the current screen only hides and shows it again; it is not retired.
+		if (old == null || old == screen) return;
+		// The old screen may still draw in this frame, so it is disposed in the next, unless it
+		// has been shown again or the game has been disposed first.
+		_retiredScreens.add(old);
+		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				old.dispose();
+				if (_retiredScreens.removeValue(old, true)) old.dispose();
 			}
 		});
 	}
@@ -125,5 +141,29 @@
 		_resumed = true;
 		super.resume();
 	}
+	
+	@Override
+	public void dispose() {
+		// Game.dispose only hides the current screen, so it is disposed here as well.
+		final Screen current = getScreen();
+		super.dispose();
+		if (current != null) current.dispose();
+		// Deferred disposals still queued when the application exits probably never run.
+		for (Screen retired : _retiredScreens) retired.dispose();
+		_retiredScreens.clear();
+		
+		for (Sound sound : _sounds) sound.dispose();
+		_sounds.clear();
+		// The skin was built on the atlas and releases it, and the fonts it holds, with itself,
+		// so the atlas gets no separate dispose call.
+		WSBlitz.skin.dispose();
+	}
+	
+	/** Loads a sound and records it so dispose can release it. */
+	private Sound loadSound(String path) {
+		Sound sound = Gdx.audio.newSound(Gdx.files.internal(path));
+		_sounds.add(sound);
+		return sound;
+	}
 
 }
